The league chart list is loaded once when the fragment's views are built and then reloads only when the user pulls to refresh. Each row's live status decides whether a click joins a live room or switches to the league page. A user who returns to the tab much later still sees the old statuses, so a click can take a path that no longer fits the match. When the chart is shown again and its last successful load is more than a few minutes old, it should reload by itself, without the pull-to-refresh tip.

Today the fragment loads its chart in three cases. The first is the initial load after initViews hands a new LeagueChartAdapter to the PageListView. The second is a pull on the SwipeRefreshLayout, whose listener sets refreshing and calls listView.reload. The third is the retry button in the error state, which rebuilds the views through initViews(getView()). Nothing reloads the list when the fragment comes back into view, so the rows keep whatever liveStatus they had at the last load for as long as the fragment lives.

That matters because onClick routes on chartItem.liveStatus. A status of 1 runs the role check and then joins the live room with the item's video and image group ids. A status of 0 posts ON_LEAGUE_PAGE_CHANGE with 6. These statuses change over a match day. If the user leaves the tab during a live match and comes back after it ends, the row still says 1 and a tap tries to enter a room that is finished. A row that has since gone live still says 0 and only switches pages.

The wanted behaviour is a freshness check. I record when the last load succeeded, and whenever the fragment is shown again I reload if that time lies further back than a fixed interval. I pick five minutes as a private constant, STALE_INTERVAL_MS. That is short enough that a status is rarely wrong for long, and long enough that quick tab switches do not trigger network traffic. I take the timestamp from SystemClock.elapsedRealtime instead of the wall clock, so a change of the device clock cannot make the list look fresh forever or stale at once. That is the only new import.

"Shown again" covers two Android paths. onResume handles the user coming back from another activity, for example after leaving a live room or the role bind dialog. League content fragments probably sit in a ViewPager, where a page scrolled back into view gets no onResume but a setUserVisibleHint(true). So I override both and let both call one private method, reloadIfStale. onResume also checks getUserVisibleHint(), so pages the pager keeps alive off screen do not reload on their own. Both overrides call super first. LeagueContentFragment probably does not override these, and if it does, its behaviour is kept.

reloadIfStale has several guards, and each one has a reason. setUserVisibleHint can arrive before onCreateView, so it returns when getView(), listView or swipeRefresh is missing. It returns while refreshing is true or swipeRefresh.isRefreshing(), so it never starts a second reload on top of a pull or an earlier automatic reload. It also returns while lastLoadTime is 0, which means no load has succeeded for the current views. In that case the initial load is still running or the error state with its retry button is showing, and that retry should stay in the user's hands.

To keep 0 meaning "nothing loaded for these views", initViews resets lastLoadTime to 0 right after tipsHelper.showLoading(). The retry handler rebuilds the views, the adapter and the loading state through initViews. Without the reset, a timestamp from the old adapter would survive into the new one.

The timestamp is set in the success branch of netListener, where flag and errCode are both 0, next to tipsHelper.hide(). This makes pull refreshes, retries and automatic reloads all restart the interval the same way. A failed load leaves the timestamp alone, so the list stays stale and the next time it is shown it tries again.

For the automatic reload itself I reuse what the pull path already does rather than invent a second mechanism. I move the listView.reload call and its DoneListener, which calls swipeRefresh.setRefreshing(false), into a private reloadList. The refresh listener now sets refreshing and calls reloadList. reloadIfStale calls swipeRefresh.setRefreshing(true) and then reloadList. The spinner shows progress and is cleared by the same DoneListener. Setting the spinner from code does not fire the OnRefreshListener in the support library, so refreshing stays false. Because refreshing stays false, the matching onNetEnd shows neither "(づ￣ 3￣)づ已刷新！" nor the error message as a fading tip, and the automatic reload stays quiet as the task asks.

I considered changing the error path for automatic reloads so that a failure keeps the old rows and shows nothing. I decided against it. netListener would need a second flag, and whether the PageListView keeps its old rows after a failed reload is probably up to the adapter, which I would still have to check. With the current branch, a failed automatic reload shows the load error state with its retry button, the same as a failed initial load. That is a visible change for a user who comes back offline, but it is honest: the statuses on screen can no longer be trusted.

I also considered reloading at click time when the data is stale. That would delay the click behind a network round trip and complicate onClick. Refreshing when the list is shown deals with the staleness before the user acts on it.

Two examples with elapsed times. Suppose the last success was at 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000, which is below 300,000, so nothing happens under either the present or the new lines. A resume at 1,400,000 ms gives 400,000, which is at least 300,000. Today nothing happens and the row keeps its old liveStatus of 1. With the change the spinner appears and the list reloads. On success lastLoadTime becomes the time of that onNetEnd and no tip shows. A resume while the initial load is still running finds lastLoadTime at 0 and does nothing, as it does today.

Tests should pin down four things. No reload happens when the interval has not passed, when lastLoadTime is 0, or while a pull is in progress. A reload happens on onResume with a visible hint and on setUserVisibleHint(true) once the interval has passed. An automatic reload that succeeds shows no fading tip and moves lastLoadTime forward. A failed one leaves lastLoadTime unchanged.

Other parts of the program see no difference. No public name changes, the click routing and the posted event stay the same, and getListView is untouched. The class header comment gains a sentence on the automatic reload, and the new fields carry comments on what 0 means and why the interval exists.

@@ -4,13 +4,16 @@
  * LeagueChartAdapter. Network results drive the PageStateController and, after a user pull, a
  * fading tip; the refreshing flag links the refresh listener to the network listener. A click on a
  * row's main content either joins a live room after a role check or posts a league page change
- * event, depending on the item's live status.
+ * event, depending on the item's live status. Because those statuses change during a match day,
+ * the chart reloads quietly when the fragment is shown again and its last successful load has
+ * become stale.
  */
 package com.tencent.gamehelper.ui.league;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
      */
     private int leagueId;
     private boolean refreshing = false;
+    /**
+     * Age after which the chart is reloaded when the fragment is shown again. Row live statuses
+     * decide what a click does, so a list kept longer than this may send clicks down the wrong
+     * path.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful load, or 0 while no load has succeeded for the
+     * current views.
+     */
+    private long lastLoadTime = 0;
     private PageStateController tipsHelper;
     private TextView tipsText;
 
@@ -90,6 +104,8 @@
         tipsLayout.setPadding(0, 0, 0, margin);
         tipsHelper = new PageStateController(getActivity(), tipsLayout, swipeRefresh);
         tipsHelper.showLoading();
+        // The views and adapter are new, so an earlier success no longer describes what is shown.
+        lastLoadTime = 0;
     }
 
     private OnNetEndListener netListener = new OnNetEndListener() {
@@ -99,6 +115,7 @@
             // rebuilds the views, and a pull's error message is shown as the fading tip.
             if (flag == 0 && errCode == 0) {
                 tipsHelper.hide();
+                lastLoadTime = SystemClock.elapsedRealtime();
                 if (refreshing) {
                     showFadingText(tipsText, "(づ￣ 3￣)づ已刷新！");
                 }
@@ -124,14 +141,54 @@
         public void onRefresh() {
             // Set before reload so that the matching onNetEnd knows this load came from a pull.
             refreshing = true;
-            listView.reload(new DoneListener() {
-                @Override
-                public void onDone() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
+            reloadList();
         }
     };
+
+    private void reloadList() {
+        listView.reload(new DoneListener() {
+            @Override
+            public void onDone() {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    private void reloadIfStale() {
+        // setUserVisibleHint can arrive before the views exist.
+        if (getView() == null || listView == null || swipeRefresh == null) {
+            return;
+        }
+        // Never stack a reload on a pull or on an earlier automatic reload.
+        if (!getUserVisibleHint() || refreshing || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Nothing has loaded yet for these views: the first load is running or the error state
+        // with its retry button is showing.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        // refreshing stays false, so the matching onNetEnd shows no fading tip.
+        swipeRefresh.setRefreshing(true);
+        reloadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
 
     @Override
     public void onClick(View v) {
